The quiz stopwatch keeps counting while the user is away from the app, although the background music pauses. A user who takes a call halfway through a quiz returns to a time that includes the whole call, and that inflated figure is also submitted as the completion time. The stopwatch should pause when the quiz leaves the screen and carry on from the same time on return. A time already frozen by submitting must stay frozen.

`onStop` pauses only `bgPlayer`, and `onResume` starts only `bgPlayer`. The stopwatch subscription is untouched by both. According to the comment on `timerDisposable`, it is disposed on submit and in `onDestroyView`, and merely sending the app to the background does not normally reach either. The interval therefore keeps ticking, and each tick overwrites `completionTime`, which is the value submit sends as `completion_time`.

Suppose the user leaves at second 40 and comes back 300 seconds later. At present the tick value on return is about 340, so `completionTime` is 340 and `tvTimer` should read "05:40". With the pause in place, `completionTime` is still 40 when the quiz returns, the first tick shows "00:40", and the next one arrives a second later with 41.

One option is to keep the interval alive and ignore ticks while the fragment is not resumed. However, `completionTime` is taken straight from the tick value, so I would need a separate counter anyway, and a timer would keep waking up for nothing in the background. Disposing in `onStop` and subscribing again in `onResume` is simpler and matches how the music is handled. `interval` always begins at 0, so `startTimer` needs a starting value to add to each tick. Its default of 0 lets the existing call without arguments still start a fresh stopwatch at 00:00.

The delicate part is knowing when to resume. A disposed subscription alone does not say why it stopped, because submit disposes it as well. If a submission fails and the user then switches apps, restarting on every resume would unfreeze the submitted time. So `onStop` records a pause only when the subscription is still active, and `onResume` restarts only when that record is set. `startTimer` clears the record and sets `completionTime` to its starting value immediately. This matters if the view is rebuilt on the same fragment instance: the fresh start happens during view creation, before `onResume`, so `onResume` neither adds a second subscription nor brings back the old time. A brief loss of focus that never reaches `onStop` leaves the stopwatch running, just as the music does. Each pause discards the unfinished fraction of a second, which is acceptable for a clock that counts whole seconds.

A test should use a controllable scheduler and check three cases. Stopping at 40, advancing the clock by several minutes and resuming should give 40, then 41 one second later. Stopping and resuming after submit should leave `completionTime` unchanged with no active subscription. Recreating the view should start again from 0 with a single subscription, so that the value rises by one per second. The comments on the subscription, on `startTimer` and on both lifecycle methods also need to describe the pause, since they would otherwise be incomplete or wrong.

@@ -122,10 +122,15 @@
      */
     var completionTime: Long = 0
     /**
-     * Stopwatch subscription. It is disposed on submit, so the time freezes, and in onDestroyView,
-     * so ticks stop writing to views.
+     * Stopwatch subscription. It is disposed on submit, so the time freezes, in onStop, so time
+     * away from the quiz is not counted, and in onDestroyView, so ticks stop writing to views.
      */
     var timerDisposable: Disposable?=null
+    /**
+     * True when onStop interrupted a running stopwatch. It stays false after submit, so onResume
+     * does not restart a time that was frozen on purpose.
+     */
+    private var isTimerPaused: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -490,11 +495,14 @@
 
     /**
      * interval(0, 1000) emits 0 at once and then 1, 2, 3 and so on each second on the io
-     * scheduler, and observeOn moves every tick to the main thread so it can update the views. The
-     * first tick shows 00:00.
-     */
-    private fun startTimer() {
+     * scheduler, and observeOn moves every tick to the main thread so it can update the views.
+     * Ticks are added to startFrom, in whole seconds. The first tick shows 00:00 for a new quiz,
+     * or the time at which the stopwatch was paused.
+     */
+    private fun startTimer(startFrom: Long = 0) {
         Log.i(TAG, "startTimer: subscription::: ")
+        isTimerPaused = false
+        completionTime = startFrom
         val observable =
             Observable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -503,8 +511,8 @@
                 Log.i(TAG, "startTimer: $mValue")
                 // Tick values are whole seconds. They are multiplied by 1000 because the formatter
                 // takes milliseconds.
-                completionTime = mValue!!
-                binding.tvTimer.text = getFormattedStopWatch(mValue * 1000)
+                completionTime = startFrom + mValue!!
+                binding.tvTimer.text = getFormattedStopWatch(completionTime * 1000)
             },
             { throwable: Throwable? ->
                 throwable?.printStackTrace()
@@ -933,22 +941,28 @@
     }
 
     /**
-     * Pauses the background music when the fragment is no longer visible. The sound players are
-     * kept so onResume can continue.
+     * Pauses the background music and a running stopwatch when the fragment is no longer visible.
+     * The sound players and completionTime are kept so onResume can continue.
      */
     override fun onStop() {
         Log.i(TAG, " checking:::: onStop: ")
         bgPlayer.pause()
+        // A stopwatch already disposed by submit is not marked as paused.
+        if (timerDisposable?.isDisposed == false) {
+            timerDisposable?.dispose()
+            isTimerPaused = true
+        }
         super.onStop()
     }
 
     /**
-     * Restarts the background music. Calling start on a player that initView already started just
-     * keeps it playing.
+     * Restarts the background music, and the stopwatch if onStop paused it. Calling start on a
+     * player that initView already started just keeps it playing.
      */
     override fun onResume() {
         Log.i(TAG, " checking:::: onResume: ")
         bgPlayer.start()
+        if (isTimerPaused) startTimer(completionTime)
         super.onResume()
     }
 
